Closing a console that is still running always stops to ask for confirmation, unless the process itself says it can close quietly. People who open and discard many consoles have no way to turn that question off, so every removal costs an extra tap. We want a user preference that controls whether closing a running console asks first. It should be on by default, so current behaviour does not change. When it is turned off, the remove action should close the launch straight away, exactly as a quiet close does now.

Today the remove action goes from onMenuItemSelected to confirmClose. That method makes a single decision. If getProcess().canCloseQuietly() is true, it calls close() at once. Otherwise it builds an AlertDialog whose message is the close_this string filled with the launch title. The positive button leads to onCloseConfirmed and then close(), and the negative button does nothing. The only thing that decides whether the user is asked is the process, through canCloseQuietly. The user has no say in it.

The file already has a pattern for this kind of per-user choice. getLineWrap reads "pref_line_wrap" from the default shared preferences, with false as the default, each time it is needed. A confirm-close option fits the same shape. I want a helper next to getLineWrap that reads a boolean "pref_confirm_close", defaulting to true. confirmClose then skips the dialog when the process can close quietly or when that preference is off.

I read the preference when the user asks to close, not in attach, and I don't cache it in a field. That way a change made on the settings screen applies to the very next close without touching onPreferenceChanged. onPreferenceChanged only needs to react to "pref_line_wrap", because moving the editor between scrollers is a structural change that must happen when the setting flips. Confirming a close is a decision made at the moment of the click, so reading on demand is simpler and can't go stale. I also keep the key as a string literal in the same style as "pref_line_wrap", rather than adding a constant this file doesn't otherwise use.

I considered adding a "don't ask again" button to the dialog itself. That would need a new string resource and a write to shared preferences from inside this view. A plain preference the user flips on the settings screen is smaller and keeps this class as a reader of preferences, which is all it is now. The dialog's buttons, message and handlers stay exactly as they are for users who keep the default.

Both paths without a dialog end in the same close(). That method calls getProcess().close with removeLaunch as the callback, so the hub unsubscription and the registry's stopAndRemove run the same way whether the dialog was skipped or confirmed. The new condition in confirmClose is canCloseQuietly() || !getConfirmClose(). The quiet check comes first, so a process that can close quietly behaves exactly as before, whatever the preference says. The comment above that branch also needs to say that the preference can skip the dialog, or it would become wrong. The class header comment gets one sentence so the closing rules are described where the rest of the lifecycle is.

Two examples. With the preference never set, getConfirmClose returns the default true. For a running process whose canCloseQuietly is false, the condition is false || false, so the dialog appears as it does today. With "pref_confirm_close" stored as false, the same running process gives false || true, and close() runs at once with no dialog. A process that can close quietly gives true in both cases and closes directly, as now.

A test should cover both sides. With the preference left at its default, R.id.action_remove on a busy console should still show the dialog and leave the launch in place. This matches what the run test probably relies on today when it selects action_remove. With the preference set to false before selecting action_remove, the launch should be gone from ProcessRegistry once the process finishes closing, and no dialog should have been shown. It is also worth checking that changing the preference between two closes takes effect without reattaching the view, since the value is read on every call.

The settings screen still has to offer the switch under the key "pref_confirm_close", with true as its default so it matches the fallback here. That lives in the preference XML, not in this class. Until it exists, the default keeps everyone on today's behaviour. Nothing a caller relies on changes: onMenuItemSelected still returns true for action_remove, and the menu, share and consult paths are untouched.

@@ -5,7 +5,8 @@
  * wrap mode, hands the launch to ConsoleEdit, places the floating button and subscribes to the
  * event hub. Most other methods reach the session, process and engine through the editor's launch.
  * Menu items not handled here go on to ConsoleEdit. A document picked through request code 1436
- * becomes a consult query sent to the session.
+ * becomes a consult query sent to the session. Removing a launch asks for confirmation unless the
+ * process can close quietly or the user has turned off the pref_confirm_close preference.
  */
 package org.rennoro.xp.process;
 
@@ -230,9 +231,9 @@
     }
 
     private void confirmClose() {
-        // A quiet close skips the dialog; otherwise the user confirms through a dialog naming the
-        // launch title.
-        if (getProcess().canCloseQuietly())
+        // A quiet close skips the dialog, and so does turning off the confirm-close preference;
+        // otherwise the user confirms through a dialog naming the launch title.
+        if (getProcess().canCloseQuietly() || !getConfirmClose())
             close();
         else
             new AlertDialog.Builder(getContext())
@@ -300,6 +301,12 @@
         return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("pref_line_wrap", false);
     }
 
+    private boolean getConfirmClose() {
+        // Closing asks first unless the preference is turned off; it is read on every close so a
+        // change on the settings screen applies to the next one.
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("pref_confirm_close", true);
+    }
+
     private ProcessContext getProcess() {
         return getSession().getHost();
     }
